The number routine draws a value from the digit strip with only as many digits as the value needs. Fixed-width figures, such as "07" on a countdown or "+005" on a score change, cannot be drawn. Callers only pass an int, so they cannot pad it themselves. Callers that line other things up against a number, such as arrows or frames, also have to repeat the width arithmetic by hand. I want numbers padded with leading zeros to a chosen minimum digit count, and a way to ask how wide a number will be drawn. Existing calls must draw exactly as they do today.

Today drawNumber turns the absolute value into a string with Integer.toString and counts its characters. It adds one slot when showSign is true, then uses that count for right alignment (align 1) or centring (align 2). Each character is then drawn from the glyph strip by subtracting 48 to get its cell index. The digit count always follows the value's own length, so there is no way to ask for a fixed number of digits. A caller holding 7 gets a single cell, and the routine accepts only an int, so the caller has no string to pad.

The width formula is the number of characters times charWidth plus spacing, less one trailing spacing. It lives inline, inside the two alignment branches. A caller that needs to know how much room a number takes has to rebuild that formula and keep it in step with any future change to the routine. Once padding exists, this gets worse, because the count then depends on the padding as well as on the value.

I want one place that decides which digit characters are drawn, and I want everything else to go through it. A private helper will take the value and a minimum digit count and return the digit string. If Integer.toString(Math.abs(value)) is already at least minDigits long, the helper returns it unchanged. Otherwise it prepends '0' characters in a StringBuffer until the length reaches minDigits. A public width function will then count that string, add one for the sign slot when asked, and apply the existing formula. drawNumber will use both the helper and the width function, so the measured width and the drawn width cannot drift apart.

To keep every existing call working, the present nine-argument drawNumber stays with its exact signature. It becomes a one-line delegation to a new ten-argument form, passing 0 for minDigits. With 0 the helper returns the plain digit string, so the character count and alignment are identical to today. Each glyph therefore lands where it does now. The calls that pass 8, 0, 2, false or 8, 0, 1, false keep their output.

I considered padding inside the digit loop by drawing cell 0 a few times before the real digits. That would split the count across two places again and would leave alignment computing the wrong width. Building the padded string first means the loop, the alignment and the measurement all see the same characters. The 48 subtraction also works unchanged for the added '0' characters, since they become cell 0.

The sign slot stays in front of the padding. The sign block runs before the digit loop and advances x by one cell plus spacing, and the padded string is only drawn after it. So value 5 with showSign and minDigits 3 draws cell 10, then cells 0, 0 and 5, which reads as "+005". A zero value with a sign still takes the empty slot, as the existing comment says. I will make the alignment subtract the width function's result directly for align 1 and half of it, shifted right by one, for align 2. This matches the arithmetic the old branches did.

Here are two worked values, with charWidth 8 and spacing 1. Value 42, right aligned, no sign: the string is "42", the width is 2*9-1 = 17, and drawing starts at x-17, both now and after the change. The centred case starts at x-8. Value 7, right aligned, no sign: today it draws one cell starting at x-8. With minDigits 2 the string becomes "07", the width is 17, drawing starts at x-17, and the cells come from srcX 0 and srcX 56. With a sign and minDigits 3, value 5 measures 4*9-1 = 35.

On edge cases, a minDigits of 0, 1 or any negative number leaves the string alone, because any digit string is at least that long. A minDigits smaller than the value's length never truncates, so 1234 with minDigits 2 still draws four digits. Math.abs(Integer.MIN_VALUE) stays negative, so the string starts with '-'. That behaviour is as broken as it is today, and it is not something this feature touches. The width function does not need the image, so it can be called before anything is loaded. It also ignores align, because alignment only moves the start point.

I will move the explanatory width comment, with its 42 example, onto the width function, where the formula now lives. The alignment branches then carry no stale comment. The class header says numbers come from a strip of equal-width glyph cells, and I will extend that sentence to mention the optional zero padding. The comment over the digit loop stays true as written.

A test should pin these down. Value 42 with minDigits 0 must measure 17 for charWidth 8 and spacing 1. Value 7 with minDigits 2 must measure 17 and draw cells 0 and 7 in that order. Value 5 with a sign and minDigits 3 must measure 35, with the sign cell first. A value already longer than minDigits must measure the same as with minDigits 0. The nine-argument drawNumber must produce exactly the same clipped draws as before for an ordinary value, which confirms that callers see no difference.

@@ -3,7 +3,8 @@
  * a small system font made when the class loads. Sheet regions are drawn by clipping to the
  * destination and offsetting the whole image, and then the clip is reset to the full 240x320
  * screen, discarding any clip a caller set. Numbers come from a strip of equal-width glyph cells,
- * and translucent fills go through DirectGraphics.
+ * optionally padded with leading zeros to a minimum digit count, and translucent fills go through
+ * DirectGraphics.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -181,19 +182,21 @@
 
     // align: 1 = right-aligned at x, 2 = centered on x, otherwise left-aligned
     public static void drawNumber(Graphics g, Image numImg, int value, int x, int y, int charWidth, int spacing, int align, boolean showSign) {
-        String numStr = Integer.toString(Math.abs(value));
+        drawNumber(g, numImg, value, x, y, charWidth, spacing, align, showSign, 0);
+    }
+
+    /**
+     * Like drawNumber above, but pads the digits with leading zeros up to minDigits, so 7 with
+     * minDigits 2 draws cells 0 and 7. The sign slot, if shown, stays in front of the zeros. A
+     * minDigits of 1 or less, or below the value's own length, draws the digits as they are.
+     */
+    public static void drawNumber(Graphics g, Image numImg, int value, int x, int y, int charWidth, int spacing, int align, boolean showSign, int minDigits) {
+        String numStr = digitString(value, minDigits);
         int numHeight = numImg.getHeight();
-        int totalWidth = numStr.length();
-        if (showSign) {
-            totalWidth++;
-        }
         if (align == 1) {
-            // Width is one cell plus spacing per character, less the trailing spacing: 42 without
-            // a sign, with charWidth 8 and spacing 1, gives 2*9-1=17, so right alignment starts at
-            // x-17 and centring at x-8.
-            x -= totalWidth * (charWidth + spacing) - spacing;
+            x -= numberWidth(value, charWidth, spacing, showSign, minDigits);
         } else if (align == 2) {
-            x -= (totalWidth * (charWidth + spacing) - spacing) >> 1;
+            x -= numberWidth(value, charWidth, spacing, showSign, minDigits) >> 1;
         }
         if (showSign) {
             // Cell 11 is used for negative and cell 10 for positive values; zero draws no sign
@@ -214,6 +217,34 @@
     }
 
     /**
+     * Width in pixels that drawNumber takes for value. It is one cell plus spacing per character,
+     * less the trailing spacing: 42 without a sign, with charWidth 8 and spacing 1, gives
+     * 2*9-1=17, so right alignment starts at x-17 and centring at x-8. The sign slot counts as one
+     * character, and padding zeros count as digits.
+     */
+    public static int numberWidth(int value, int charWidth, int spacing, boolean showSign, int minDigits) {
+        int count = digitString(value, minDigits).length();
+        if (showSign) {
+            count++;
+        }
+        return count * (charWidth + spacing) - spacing;
+    }
+
+    // Digits of the absolute value, with '0' prepended until there are at least minDigits.
+    private static String digitString(int value, int minDigits) {
+        String numStr = Integer.toString(Math.abs(value));
+        if (numStr.length() >= minDigits) {
+            return numStr;
+        }
+        StringBuffer sb = new StringBuffer(minDigits);
+        for (int i = numStr.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(numStr);
+        return sb.toString();
+    }
+
+    /**
      * DirectGraphics.fillPolygon takes an ARGB colour, so the top byte sets the fill's
      * transparency.
      */
